Almost every case here builds the play screen with a single game type. Touch modes, switches, stream and queue statuses, error dialogs and lifecycle forwarding run only with type 0 or type 1. The arm fallback is checked only with type 0, though it should cover "any other type". The menu's one-entry layout is counted but never clicked. Stream statuses 1, 5 and 7 are checked only by their combined totals. A type-specific regression in any of these areas would go unnoticed. I want the suite to pin down each of these behaviours for every type it cares about.

The test class opens the cloud play screen through `open(type)`. That helper formats the GAME template with a game type and starts `HmCloudMainActivity` from the Intent that `jumpActivity` produced. The type matters. `playBundleFollowsGameType` shows that type 1 selects the X86 bid and access key and that any other type selects the arm pair, and `menuEntriesFollowGameType` shows that type 1 gets five menu entries while type 0 gets one. Because the screen branches on the type in at least these two places, other behaviour could branch on it too, by accident or on purpose.

Most tests pick one type and stop. `touchModeAndSwitchesReachTheView` opens only type 1. `streamAndQueueStatuses`, `errorStatusesShowADialogThatClosesTheScreen` and `lifecycleReachesTheView` open only type 0. Suppose the radio buttons were wired only inside the X86 branch, or the queue popup only in the arm branch. Nothing here would notice. The play bundle test claims to cover "any other type", yet its loop runs over `{1, 0}`, so it cannot tell a fallback from a check for 0. A value such as 2 has to fall back to arm just as 0 does.

The shared list of types is the core of the change. I give the class a constant TYPES holding 1, 0 and 2, with a comment saying what each one stands for. Every test whose behaviour should not depend on the type then loops over it. The play bundle loop switches from the literal pair to TYPES, and its comment changes from "both types" to the types listed. For type 2 the expected bid is `HmCloudConstant.mBid_arm` and the key is `accessKey_arm`. The cToken is computed from those, so a type check written as `type == 0` instead of `type != 1` would now fail there.

I consider writing one separate test method per type. That would triple the method count and repeat each body verbatim. A loop inside each test is simpler and matches what `playBundleFollowsGameType` already does. Parameterized runners would force the whole class into a different runner setup alongside Robolectric's, which is more machinery than a few loops need. The class header also gets a sentence saying that type-independent behaviour runs for every entry of TYPES, so the description of `open` stays accurate.

In the touch test, each iteration opens a fresh screen for its type and clicks `rb_screen`, `rb_pad` and `rb_block` in order, as now. Forward clicks alone only prove that each button changes the mode when it follows the previous one. So the same iteration also walks back from the last button to the first and asserts the mode each time. The first backward click lands on `rb_block`, which is already checked. Whether a listener fires or not, `v.touchMode` must still be `TOUCH_MODE_NONE`, so that assertion holds either way. The clicks on `rb_pad` and then `rb_screen` must set `TOUCH_MODE_MOUSE` and `TOUCH_MODE_SCREEN` again. The raw-key and controller switch checks stay as they are, inside the loop.

For the menu, type 1 keeps its five-entry walk unchanged. The one-entry layout is today only counted for type 0. I run it for 0 and 2 and assert that the single row reads 结束游戏, since the existing comment names entry 0 as end game. I also click that row and check that the screen goes from not finishing to finishing, following the existing pattern of asserting `isFinishing` directly after the click with no extra idle.

The stream statuses need sharpening more than repetition. Today statuses 1, 5 and 7 are sent back to back and only then are the three counters checked. The comment promises that together they produce exactly one resume, one reconnect and one queue entry. Suppose status 1 both resumed and re-entered the queue, and status 7 did nothing. The totals would still be one, one and one. I add a small helper, `calls`, that asserts the three counts of an `HmcpVideoView` in one line, and call it after each status. The expected values are (1, 0, 0) after status 1, (1, 1, 0) after status 5 and (1, 1, 1) after status 7. That pins each status to its own call. The helper takes int arguments and compares with `assertEquals`, which works whether the view's counters are int or long.

Here is one example of what changes. Under the present lines, an activity where status 1 calls both `resumePlay` and `entryQueue` and status 7 calls nothing ends with counts 1, 1, 1 and passes. Under the new lines the first helper call sees (1, 0, 1) where it expects (1, 0, 0) and fails. A correct activity still passes, with the counts rising one column at a time.

The queue part of that test moves into the same loop body without changing its logic. `ShadowDialog.getLatestDialog()` is read right after a status 13 on the current screen, so it returns the popup of that iteration and not one left over from an earlier type. `assertSame(popup, ...)` still checks reuse within one screen.

The error test needs care with global state. `ShadowAlertDialog.getLatestAlertDialog()` is not cleared between iterations inside one test method. After the first type has shown its 15 dialog, a plain `assertNull` on the quiet screen of the next type would fail even though that screen raised nothing. So for each type I record the latest alert dialog before sending statuses 29 and 15 with `JSONObject.NULL`, and assert the same instance is still latest afterwards. On the first iteration the recorded value is null, because Robolectric resets its shadows between tests, so the old `assertNull` is still made exactly. On later iterations the check keeps its meaning: no new alert appeared. The inner loop over 11, 29 and 15 already opens a fresh screen per status, and it now opens that screen with the outer type. The message checks for 无操作 and for 错误 plus the status stay the same.

The lifecycle test relies on the `controller` field, which `open` overwrites. I call `controller.pause()...destroy()` immediately after each `open(type)`, so the chain always drives the screen just opened. Its view's `lifecycleCalls` list is compared against the same ten-entry list as today.

A few edge cases remain. `TestUtil.setToken` is called inside every `open`, so repeated opens keep the cToken input stable at tk-kuka-1. Each open also builds a new host activity, and `getNextStartedActivity` consumes that host's Intent, so iterations do not see each other's Intents. Looping over three types roughly triples the number of screens that the touch, stream, error and lifecycle tests build. That is acceptable for the coverage it buys.

None of the existing checks is loosened. Every assertion that ran for one type, apart from the five-entry menu walk kept for type 1, now runs for that type and at least one other. The combined status totals are replaced by per-status totals that imply them, and the `assertNull` on alerts is kept for the first iteration and generalised for the rest.

@@ -5,7 +5,9 @@
  * arrive exactly as in the app. Tests read the fields the HmcpVideoView records, drive the
  * activity with JSON strings sent to HmcpPlayerStatusCallback through status, and open the
  * configuration menu through openMenu. The main looper is idled after each callback or menu click,
- * so UI work the activity posts has run before the assertions.
+ * so UI work the activity posts has run before the assertions. Behaviour that should not depend
+ * on the game type is checked once for every entry of TYPES, each time on a freshly opened
+ * screen.
  */
 package com.brivofen.kuka.function.hmcloud;
 
@@ -60,6 +62,11 @@
      * Holds the controller of the screen opened last, so lifecycle calls can be driven on it.
      */
     private ActivityController<HmCloudMainActivity> controller;
+    /**
+     * Game types the tests run with: 1 is the X86 configuration, 0 the usual arm one, and 2 a
+     * further value that must fall back to arm just as 0 does.
+     */
+    private static final int[] TYPES = {1, 0, 2};
 
     private HmCloudMainActivity open(int type) {
         // The token is one of the inputs to the cToken the screen computes, so it must be set
@@ -92,11 +99,18 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Checks the resume, reconnect and queue-entry counts the HmcpVideoView has recorded. */
+    private static void calls(HmcpVideoView v, int resume, int reconnect, int entry) {
+        assertEquals(resume, v.resumePlayCount);
+        assertEquals(reconnect, v.reconnectCount);
+        assertEquals(entry, v.entryQueueCount);
+    }
+
     @Test
     public void playBundleFollowsGameType() {
-        // Type 1 must pick the X86 bid and access key, and any other type the arm pair; both types
-        // are checked in one run.
-        for (int type : new int[]{1, 0}) {
+        // Type 1 must pick the X86 bid and access key, and any other type the arm pair; every type
+        // in TYPES is checked in one run, so 2 shows the arm pair is a fallback and not a match on 0.
+        for (int type : TYPES) {
             HmcpVideoView v = video(open(type));
             Bundle b = v.lastPlayBundle;
             String bid = type == 1 ? HmCloudConstant.mBid_X86 : HmCloudConstant.mBid_arm;
@@ -121,29 +135,47 @@
 
     @Test
     public void touchModeAndSwitchesReachTheView() {
-        HmCloudMainActivity a = open(1);
-        HmcpVideoView v = video(a);
-        // Each radio button maps to the touch mode at the same index in modes.
-        int[] ids = {R.id.rb_screen, R.id.rb_pad, R.id.rb_block};
-        TouchMode[] modes = {TouchMode.TOUCH_MODE_SCREEN, TouchMode.TOUCH_MODE_MOUSE, TouchMode.TOUCH_MODE_NONE};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            assertEquals(modes[i], v.touchMode);
-        }
-        // The raw-key switch flips on each click; the controller switch sets the Xbox stick type.
-        a.findViewById(R.id.switch_raw_key).performClick();
-        assertTrue(v.showVirtualRawKey);
-        a.findViewById(R.id.switch_raw_key).performClick();
-        assertFalse(v.showVirtualRawKey);
-        a.findViewById(R.id.switch_virtual_with_controller).performClick();
-        assertEquals(VirtualOperateType.VIRTUAL_STICK_XBOX, v.virtualDeviceType);
+        // The touch buttons and the switches do not depend on the game type, so every type must
+        // wire them the same way.
+        for (int type : TYPES) {
+            HmCloudMainActivity a = open(type);
+            HmcpVideoView v = video(a);
+            // Each radio button maps to the touch mode at the same index in modes.
+            int[] ids = {R.id.rb_screen, R.id.rb_pad, R.id.rb_block};
+            TouchMode[] modes = {TouchMode.TOUCH_MODE_SCREEN, TouchMode.TOUCH_MODE_MOUSE, TouchMode.TOUCH_MODE_NONE};
+            for (int i = 0; i < ids.length; i++) {
+                a.findViewById(ids[i]).performClick();
+                assertEquals(modes[i], v.touchMode);
+            }
+            // Walking back from the last button to the first must set each mode again, so a button
+            // does not only work when it follows the one before it.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                a.findViewById(ids[i]).performClick();
+                assertEquals(modes[i], v.touchMode);
+            }
+            // The raw-key switch flips on each click; the controller switch sets the Xbox stick type.
+            a.findViewById(R.id.switch_raw_key).performClick();
+            assertTrue(v.showVirtualRawKey);
+            a.findViewById(R.id.switch_raw_key).performClick();
+            assertFalse(v.showVirtualRawKey);
+            a.findViewById(R.id.switch_virtual_with_controller).performClick();
+            assertEquals(VirtualOperateType.VIRTUAL_STICK_XBOX, v.virtualDeviceType);
+        }
     }
 
     @Test
     public void menuEntriesFollowGameType() {
-        // Type 0 offers a single entry; type 1 offers five: end game, then a keyboard on/off pair
-        // and a vibration on/off pair.
-        assertEquals(1, openMenu(open(0)).getChildCount());
+        // Every type other than 1 offers a single entry, end game, which finishes the screen.
+        for (int type : new int[]{0, 2}) {
+            HmCloudMainActivity arm = open(type);
+            ViewGroup single = openMenu(arm);
+            assertEquals(1, single.getChildCount());
+            assertEquals("结束游戏", ((TextView) single.getChildAt(0)).getText().toString());
+            assertFalse(arm.isFinishing());
+            single.getChildAt(0).performClick();
+            assertTrue(arm.isFinishing());
+        }
+        // Type 1 offers five: end game, then a keyboard on/off pair and a vibration on/off pair.
         HmCloudMainActivity a = open(1);
         HmcpVideoView v = video(a);
         ViewGroup menu = openMenu(a);
@@ -167,69 +199,83 @@
 
     @Test
     public void streamAndQueueStatuses() throws Exception {
-        HmCloudMainActivity a = open(0);
-        HmcpVideoView v = video(a);
-        // Statuses 1, 5 and 7 together must produce exactly one resume, one reconnect and one
-        // queue-entry call on the view.
-        status(a, 1, "");
-        status(a, 5, "");
-        status(a, 7, "");
-        assertEquals(1, v.resumePlayCount);
-        assertEquals(1, v.reconnectCount);
-        assertEquals(1, v.entryQueueCount);
-
-        // Status 13 carries a queue message, which is shown in a wait popup.
-        status(a, 13, "{\"message\":\"排队第3位\",\"index\":3}");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        TextView text = popup.findViewById(R.id.tv_wait);
-        assertEquals("排队第3位", text.getText().toString());
-        status(a, 13, "{\"message\":\"排队第1位\",\"index\":1}");
-        // A second queue status reuses the same dialog and only updates its text.
-        assertSame(popup, ShadowDialog.getLatestDialog());
-        assertEquals("排队第1位", text.getText().toString());
-        // The exit-queue button calls exitQueue once and hides the popup.
-        popup.findViewById(R.id.bt_exit_queue).performClick();
-        assertEquals(1, v.exitQueueCount);
-        assertFalse(popup.isShowing());
-
-        // A new queue status shows the same popup again after the exit; status 102 then hides it.
-        status(a, 13, "{\"message\":\"排队第2位\",\"index\":2}");
-        assertTrue(popup.isShowing());
-        status(a, 102, "{}");
-        assertFalse(popup.isShowing());
+        // Stream and queue statuses are handled alike for every game type.
+        for (int type : TYPES) {
+            HmCloudMainActivity a = open(type);
+            HmcpVideoView v = video(a);
+            // Statuses 1, 5 and 7 each produce exactly one call of their own, a resume, a reconnect
+            // and a queue entry, and leave the other two counts as they were.
+            status(a, 1, "");
+            calls(v, 1, 0, 0);
+            status(a, 5, "");
+            calls(v, 1, 1, 0);
+            status(a, 7, "");
+            calls(v, 1, 1, 1);
+
+            // Status 13 carries a queue message, which is shown in a wait popup.
+            status(a, 13, "{\"message\":\"排队第3位\",\"index\":3}");
+            Dialog popup = ShadowDialog.getLatestDialog();
+            TextView text = popup.findViewById(R.id.tv_wait);
+            assertEquals("排队第3位", text.getText().toString());
+            status(a, 13, "{\"message\":\"排队第1位\",\"index\":1}");
+            // A second queue status reuses the same dialog and only updates its text.
+            assertSame(popup, ShadowDialog.getLatestDialog());
+            assertEquals("排队第1位", text.getText().toString());
+            // The exit-queue button calls exitQueue once and hides the popup.
+            popup.findViewById(R.id.bt_exit_queue).performClick();
+            assertEquals(1, v.exitQueueCount);
+            assertFalse(popup.isShowing());
+
+            // A new queue status shows the same popup again after the exit; status 102 then hides it.
+            status(a, 13, "{\"message\":\"排队第2位\",\"index\":2}");
+            assertTrue(popup.isShowing());
+            status(a, 102, "{}");
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
     public void errorStatusesShowADialogThatClosesTheScreen() throws Exception {
-        HmCloudMainActivity quiet = open(0);
-        // With null data, statuses 29 and 15 raise no alert dialog at all.
-        status(quiet, 29, JSONObject.NULL);
-        status(quiet, 15, JSONObject.NULL);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Each status gets a fresh screen, because the positive button finishes the screen it
-        // appears on.
-        for (int s : new int[]{11, 29, 15}) {
-            HmCloudMainActivity a = open(0);
-            status(a, s, new JSONObject().put("errorMessage", "错误" + s).toString());
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            String message = shadowOf(d).getMessage().toString();
-            // For 11 the message is the screen's own text containing 无操作; for 29 and 15 it is the
-            // errorMessage taken from the data.
-            assertTrue(message, s == 11 ? message.contains("无操作") : message.equals("错误" + s));
-            assertFalse(a.isFinishing());
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(a.isFinishing());
+        for (int type : TYPES) {
+            HmCloudMainActivity quiet = open(type);
+            // With null data, statuses 29 and 15 raise no alert dialog at all. The latest alert is
+            // kept across types, so it is compared with the one seen before; on the first type no
+            // alert has been shown yet in this test and before is null.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            if (type == TYPES[0]) {
+                assertNull(before);
+            }
+            status(quiet, 29, JSONObject.NULL);
+            status(quiet, 15, JSONObject.NULL);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            // Each status gets a fresh screen, because the positive button finishes the screen it
+            // appears on.
+            for (int s : new int[]{11, 29, 15}) {
+                HmCloudMainActivity a = open(type);
+                status(a, s, new JSONObject().put("errorMessage", "错误" + s).toString());
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                String message = shadowOf(d).getMessage().toString();
+                // For 11 the message is the screen's own text containing 无操作; for 29 and 15 it is
+                // the errorMessage taken from the data.
+                assertTrue(message, s == 11 ? message.contains("无操作") : message.equals("错误" + s));
+                assertFalse(a.isFinishing());
+                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertTrue(a.isFinishing());
+            }
         }
     }
 
     @Test
     public void lifecycleReachesTheView() {
-        HmcpVideoView v = video(open(0));
-        // setup already ran start and resume, so the recorded list opens with onStart and
-        // onResume; restart adds onRestart followed by onStart.
-        controller.pause().stop().restart().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onPause", "onStop", "onDestroy"), v.lifecycleCalls);
+        for (int type : TYPES) {
+            // open replaces controller, so the chain below always drives the screen just opened.
+            HmcpVideoView v = video(open(type));
+            // setup already ran start and resume, so the recorded list opens with onStart and
+            // onResume; restart adds onRestart followed by onStart.
+            controller.pause().stop().restart().resume().pause().stop().destroy();
+            assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
+                    "onResume", "onPause", "onStop", "onDestroy"), v.lifecycleCalls);
+        }
     }
 }
